The bank account list reads the caller's list afresh on every count and every bind. If entries leave that list without the adapter being told, a bind can ask for a position that no longer exists and the checkout screen crashes with an IndexOutOfBoundsException.

Rows should stay consistent between change notifications: a silent change to the caller's list must neither crash the list nor mix old and new rows. Callers will notice that an unannounced change stays out of sight until the adapter is notified. After any of the usual notify calls, the rows must match the caller's list.

The adapter keeps a reference to the list it is given and goes back to it for everything: getItemCount returns bankList.size() and onBindViewHolder calls bankList.get(position). The comment on the bind admits the weakness, since it says the list must not shrink between counting and binding. Nothing in the class enforces that. It is a demand on whoever owns the list, and the owner has no way of knowing when a bind is about to happen.

The cause is that RecyclerView expects an adapter's contents to change only together with a notification. It lays out against a count it was given and asks for positions on that basis, often later, while scrolling. Here the contents change the moment the caller touches the list. Take three entries, counted as 3, after which the caller removes one and notifies nobody. Under the present code a bind for position 2 runs get(2) on a list of size 2 and throws. Even when RecyclerView notices the mismatch first, it throws an inconsistency error of its own, so the user sees a crash either way.

A bounds check in onBindViewHolder is the obvious small answer, and I reject it. It would leave a blank row where an account used to be, and it does nothing about getItemCount dropping under RecyclerView, which is the more fundamental inconsistency. It also misses the quieter fault: removing the first of three entries and then binding position 1 gives what used to be the third entry, while the row above may still display the removed one. For bank details at checkout, a mixed list like that is hardly better than a crash.

So I want counting and binding to use the adapter's own copy of the entries, called rows. A copy taken once in the constructor would stop the crash, but it would break a legitimate pattern that works today, where the caller alters its list and then calls a notify method. The copy therefore has to be renewed whenever the adapter is notified. The notify methods on RecyclerView.Adapter are final, so I cannot override them; an observer that the adapter registers on itself is the supported way to hear about them.

That observer has to cover every form of notification: the full change, and the changed, inserted, removed and moved ranges. The payload variant of the changed range falls through to the plain one by default, so it needs nothing of its own. Each callback copies the whole list rather than patching a range, because a caller may make several changes before announcing them one by one, and replaying ranges against a list that is already further ahead would go wrong.

With the same three entries, the silent removal now leaves rows at 3, so position 2 still binds the third entry. Once the caller calls notifyItemRemoved, rows is copied again and getItemCount returns 2. An addition works the same way: four entries in the caller's list count as 3 until notifyItemInserted or notifyDataSetChanged, then as 4. An empty list still gives no rows.

Some effects deserve care. The order confirmation screen builds the adapter straight from BankList.getBankList() and hands it to the view, so it gets the same rows as before as long as that list is already filled at that point, which is probably so but worth checking. A null list now fails in the constructor rather than at the first count. Observers are called last registered first, so an observer that someone else adds and that reads the count inside its callback would still see the old number. RecyclerView itself only schedules a layout there, so it reads the renewed rows. Copying a short list of accounts costs next to nothing.

The comments that promise live reading and warn against shrinking become false, so they have to change too. A test should build the adapter from a mutable list of three, remove one silently, and check that the count is still 3; then notify and expect 2. Repeating that for the insert, replace, move and full-change notifications would pin down each callback, since forgetting one would leave stale rows without any error.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bank details in a RecyclerView, one row per entry, each inflated from
  * item_bank_account and filled through data binding. The list given to the constructor is the only
- * source of rows: getItemCount reports its size and onBindViewHolder passes the entry at each
- * position to the row's holder.
+ * source of rows. It is copied when the adapter is built and again on every change notification:
+ * getItemCount reports the size of that copy and onBindViewHolder passes its entry at each position
+ * to the row's holder.
  */
 package com.garnonix.c3po.ui.adapter.checkout;
 
@@ -19,16 +20,29 @@
 import com.garnonix.c3po.databinding.ItemBankAccountBinding;
 import com.garnonix.c3po.ui.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAccountListAdapter extends BaseAdapter<BankAccountListAdapter.BankViewHolder, Product> {
     /**
-     * Held without copying, so each bind reads whatever the caller's list contains at that moment.
+     * The caller's own list. Only copyRows reads it, so a change to it shows after a notification.
      */
     List<BankList.BankDetails> bankList;
 
+    /**
+     * The entries that are counted and bound. They stay the same between two notifications.
+     */
+    private final List<BankList.BankDetails> rows = new ArrayList<>();
+
     public BankAccountListAdapter(List<BankList.BankDetails> bankList) {
         this.bankList = bankList;
+        copyRows();
+        registerAdapterDataObserver(new RowsObserver());
+    }
+
+    private void copyRows() {
+        rows.clear();
+        rows.addAll(bankList);
     }
 
     @NonNull
@@ -41,19 +55,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
-        // The position indexes bankList directly, so the list must not shrink between counting and
-        // binding.
-        holder.onBind(bankList.get(position));
+        // Counting and binding both use rows, so the caller's list may shrink in between.
+        holder.onBind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return bankList.size();
+        return rows.size();
     }
 
     @Override
     public void setData(List<Product> data) {
 
+    }
+
+    /**
+     * Copies the whole list on any notification, as several changes may precede the first one.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyRows();
+        }
     }
 
     class BankViewHolder extends RecyclerView.ViewHolder {
